The input dialog shows one bare line per value. Once a field is empty, or the user clears it, nothing says what that line is for. Callers should be able to give each field an optional hint, matched by position. Dialogs that set no hints should look exactly as they do today.

Today `show()` builds one `EditViewWithPasteAction` per entry in `values`. It sets single-line mode, layout params and the prefilled text, and nothing else. When a dialog asks for several values, such as the host permission dialog that asks for an author id and more, the only clue to each field's meaning is the prefilled text. If a value is empty, or the user deletes it to type a new one, the line goes blank and the user cannot tell the fields apart.

I want an optional, chainable setter next to `setValues` that takes hint strings in the same order as the values. The loop then applies `hints[i]` to the i-th field. `EditViewWithPasteAction` already takes `setSingleLine`, so it is a text view subclass and `setHint` is probably available on it without any new import.

I keep hints separate from values rather than treating empty values as hints. An empty value must still reach the callback as an empty string, because `InputConfirmListener` reads the field text back, and a hint is never part of the text. Making hints optional and positional keeps `BrowserWebClient` unchanged: it never calls the new setter, so `hints` stays null and every field is built exactly as now.

Several edge cases need care. `hints` may be null, shorter than `values`, or contain empty or null entries. The check `hints != null && i < hints.length && !TextUtils.isEmpty(hints[i])` skips all of those, so a longer hints array simply has its extra entries ignored. As an example, `setValues("a", "")` with `setHints("Name", "Path")` gives a first field holding "a" whose hint appears only if cleared, and a second field that is empty but shows "Path". Without the setter, the second field is a blank line. `setValues("a", "b")` with `setHints("Name")` hints only the first field. A test should pin down that the callback strings are unchanged by hints and that a missing index never throws.

@@ -19,6 +19,7 @@
     Context context;
     private String title;
     private String values[];
+    private String hints[];
     private AlertDialogBuilder dialogBuilder;
     InputCallback callback;
 
@@ -34,6 +35,16 @@
     public InputDialogBuilder setValues(String... values) {
         this.values = new String[values.length];
         this.values = values;
+        return this;
+    }
+
+    /**
+     * Optional hints, matched to the values by position. A hint is shown only while its field is
+     * empty and is never passed to the callback. Missing or empty entries leave that field without
+     * a hint; extra entries are ignored.
+     */
+    public InputDialogBuilder setHints(String... hints) {
+        this.hints = hints;
         return this;
     }
 
@@ -60,6 +71,9 @@
             editText.setSingleLine(true);
             editText.setLayoutParams(param);
             editText.setText(values[i]);
+            if (hints != null && i < hints.length && !TextUtils.isEmpty(hints[i])) {
+                editText.setHint(hints[i]);
+            }
             view.addView(editText);
         }
         dialogBuilder = new AlertDialogBuilder(context);
